When sending a music post, the preview can only be supplied as in-memory bytes through `rgb`. A caller whose cover image is already a file must read the whole image into memory first, although the music file itself is sent by path. Please let callers of `sendComplexMusicBlock` pass an optional `previewPath` instead, so that the preview also goes to the native layer as a path. If `rgb` holds bytes, they take precedence, and a null or blank path means no preview file. Existing calls must compile and send exactly what they send today.

The function sends a music post as JSON plus an array of payloads, with one flag per payload. The music file is always payload 0, and it travels as the UTF-8 bytes of `fileData.realPath` under `PreviewFlags.FILE_PATH`. The preview is payload 1, and `imgData?.pre?.index = 1` ties the JSON to it. The preview can only come from `rgb`, which is sent as raw bytes with flag 0.

That is uneven. The flag array already states for each payload whether it is a path, yet only the first payload can make use of that. Someone who has the cover art on disk has to load it into a `ByteArray` just to hand it over. If they pass an empty `rgb` instead, the post goes out with a single payload and no preview content, while the preview index is still set to 1.

I want a nullable `previewPath` that defaults to null, placed last in the parameter list. In that position, every call that is valid today still compiles once it is rebuilt, whether its arguments are positional or named. Reading the file inside this function and feeding the result into `rgb` would be the other obvious route. It would only move the memory cost from the caller to here, though, and it would add file reading to a function that does none. Using the flag that already exists for paths is the smaller and more natural step.

Both sources can be present at once, so I need a rule. `rgb` is a required argument and is what callers rely on now, so non-empty bytes win and the path is ignored. A blank path cannot name a preview file, so I treat it like null instead of sending an empty payload marked as a path. I settle this once, before the flags are built, in a local value that is non-null only when the path is really going to be used.

Settling it once matters because the flags and the payloads are built in two different places and must agree in length and order. Today both depend on `rgb.isEmpty()`. If each place repeated a longer condition, they could drift apart, and the native call would then receive two flags for one payload or the reverse. With the shared local value, both places test the same thing first and then fall back to the present `rgb` check.

Take `realPath` as `/music/a.mp3`, an empty `rgb` and a cover at `/music/a.jpg`. At present there is no way to pass the cover path, so the flags are `[FILE_PATH]` and the only payload is the bytes of `/music/a.mp3`. With `previewPath` set to `/music/a.jpg`, the flags become `[FILE_PATH, FILE_PATH]`, and the payloads are the bytes of the two paths, in that order. If the same call also carries a three-byte `rgb`, the flags are `[FILE_PATH, 0]` and the second payload is those three bytes, just as it is without the new argument.

I leave the preview index alone. It is already 1 whenever `imgData` has a `pre`, and that is the right position for a preview path too. If a caller gives a path but no `imgData`, the second payload is sent without a preview entry in the JSON to refer to it. Preview bytes behave the same way today, so I prefer to keep the two sources consistent over adding a rule for only one of them. I also do not check that the preview file exists, because these lines make no such check for `realPath` either.

One assumption has to be checked on a device: that the native side honours `FILE_PATH` for payload 1 as it does for payload 0. The flags are given per payload, so it probably does. The comments need attention as well, since the file header speaks only of preview bytes and the comment above the flags describes just two cases.

A test should pin down the flags and payloads handed to `osnChatSendComplex` in four situations: no preview at all, bytes only, path only, and both together. A fifth case with a path of spaces should match the one without a preview. In each of them the two arrays must have the same length, and the music path must stay first.

@@ -1,9 +1,9 @@
 /*
  * Sends a music file post through the native chat layer. The file is tagged as payload index 0 and
  * any preview as index 1, the FeedDataPost is serialised to JSON, and the file path plus optional
- * preview bytes are passed as payloads with matching flags. It returns null if the process is
- * marked killed or any step throws; otherwise it returns whether the native send gave a
- * non-negative result.
+ * preview are passed as payloads with matching flags. The preview is either in-memory bytes or the
+ * path of an image file. It returns null if the process is marked killed or any step throws;
+ * otherwise it returns whether the native send gave a non-negative result.
  */
 package com.jalberio.im.component.universe.repo
 
@@ -22,6 +22,10 @@
 
 /*
  * Send music file packet
+ *
+ * The preview is taken from rgb, or from the image file at previewPath when rgb is empty.
+ * If both are given, rgb is sent and previewPath is ignored.
+ * A null or blank previewPath means that there is no preview file.
  */
 suspend fun sendComplexMusicBlock(
     fileData: FeedDataFile,
@@ -31,20 +35,27 @@
     rgb: ByteArray,
     ids:IntArray,
     expiration: Int,
+    previewPath: String? = null,
 ): Boolean?{
     if(AppStatusManager.isProcessKilled()){
         return null
     }
     val data : FeedDataPost?
     val chatFlags: IntArray
+    // Non-null only when the preview is sent as a path. Flags and payloads both depend on it, so
+    // that they always have the same number of entries.
+    val previewFile = previewPath?.takeIf { rgb.isEmpty() && it.isNotBlank() }
     try {
         fileData.index = 0
         imgData?.pre?.index = 1
         data = FeedDataPost(imgData, fileData, locationData, bin)
-        // The flag array has one entry per payload. Empty rgb gives [FILE_PATH] with only the path
-        // payload, while non-empty rgb adds a 0 flag for the preview bytes sent as the second
-        // payload.
+        // The flag array has one entry per payload. A preview file adds a second FILE_PATH flag for
+        // its path. Otherwise empty rgb gives [FILE_PATH] with only the music path payload, while
+        // non-empty rgb adds a 0 flag for the preview bytes sent as the second payload.
         chatFlags = when {
+            previewFile != null -> {
+                intArrayOf(PreviewFlags.FILE_PATH, PreviewFlags.FILE_PATH)
+            }
             rgb.isEmpty() -> {
                 intArrayOf(PreviewFlags.FILE_PATH)
             }
@@ -58,10 +69,14 @@
         return null
     }
     return try {
-        val payloads = if(rgb.isEmpty()){
-            arrayOf(stringToUtf8Bytes(fileData.realPath))
-        }else
-            arrayOf(stringToUtf8Bytes(fileData.realPath), rgb)
+        val payloads = when {
+            previewFile != null ->
+                arrayOf(stringToUtf8Bytes(fileData.realPath), stringToUtf8Bytes(previewFile))
+            rgb.isEmpty() ->
+                arrayOf(stringToUtf8Bytes(fileData.realPath))
+            else ->
+                arrayOf(stringToUtf8Bytes(fileData.realPath), rgb)
+        }
         return NativeClassHolder.nativeClass().osnChatSendComplex(ids, ChatParams.CHAT_TYPE, ChatConstants.CONTENT_TYPE, -1,
             stringToUtf8Bytes(UniverseCommunityRepository.moshi.adapter(FeedDataPost::class.java).toJson(data)), byteArrayOf(), chatFlags,
             payloads, expiration, 0, 0, byteArrayOf())
